The mobile number checks ask for a "valid 10 digit mobile number" but only count characters. Ten spaces, letters or an 11-digit number all go on to the server, and "98765 43210" is sent with its space.

Please accept numbers written with spaces, dashes, dots or brackets, or in another script's digits, and use the plain 10-digit form for every request and for the move to the OTP step. Anything that is not exactly ten digits, including a number with a country prefix, should get the existing message. The OTP rule and all message texts stay as they are.

The three methods that check a mobile number, getOtp, checkPhoneNumberExists and checkPhoneNumberExistsInDb, apply the same two tests. An empty string gets "Please enter your mobile number.", and a string with fewer than 10 characters gets "Please enter a valid 10 digit mobile number." Everything else goes to the interactor exactly as it was typed. The second message promises a check on digits, but the condition behind it is only phone.length < 10.

That condition is too loose in two ways. It lets through text that cannot be a 10-digit number: ten spaces, "98765abcde" and the 11-digit "98765432101" all have at least 10 characters. It also treats a separator as if it were a digit, so "98765-4321", which has 10 characters but only nine digits, counts as long enough. In each case the user sees progress and waits for a reply about a number that a local check could have refused.

The opposite case matters just as much. "98765 43210" is a perfectly good number written the way many people write it, and it has 11 characters, so it passes today. However, the space goes along to sendOtp, checkPhoneNumber or checkPhoneNumberInDB. The server probably expects plain digits, so a correct number can end in a failure reply that does not mention the space.

A stricter condition alone would fix the first half and make the second half worse, because "98765 43210" would then be refused outright. I therefore want two steps: first bring the text into one plain form, then check that form. The cleaning step drops separators and keeps every character that it does not recognise. Keeping unknown characters is deliberate, because if letters were dropped as well, "98765abc43210" would silently turn into a valid number that the user never typed.

The separators I accept are whitespace, any Unicode dash, the round brackets and the dot. Kotlin's isWhitespace also covers the no-break space, and the dash category covers the non-breaking hyphen as well as the ordinary one. Numbers pasted from another app sometimes carry invisible direction marks at either end, and these belong to the Unicode format category, so I drop that category too. Otherwise a user would see ten correct digits on the screen and still be told that the number is invalid.

Digits need one more decision. Char.isDigit accepts decimal digits of every script, so a number typed on a Devanagari keyboard consists of real digits, yet it is not the text "9876543210". Character.digit gives the value of such a character, and appending that value produces the ordinary digit 0 to 9. The check that follows then only has to test the range '0'..'9' and a length of exactly 10.

The emptiness test should look at the cleaned text rather than the raw text. Three spaces currently get the message about a valid 10-digit number, and ten spaces are sent on. After cleaning both are empty, so both get "Please enter your mobile number.", which describes the situation better. An empty string gets that message before and after the change.

The cleaned number also has to reach every place that uses the number afterwards. Both phone-number checks call view.goGetOtp(phone) from inside their listener, and if that call kept the raw text, the next step would start from a different string than the one just checked. I use the cleaned value there as well. Cleaning a number that is already plain returns the same ten digits, so it does no harm when the view later passes that number to getOtp.

verifyOtp is the easiest place to miss. It does not check the phone number, but it does send it together with the OTP. OtpActivity calls both getOtp and verifyOtp with its phoneNumber, so with "98765 43210" the OTP would be sent to "9876543210" and then verified against the text with the space. I clean the number in verifyOtp too, without adding a check or a new message there. The OTP keeps its present rule: fewer than 4 characters is refused, and anything else is passed on unchanged.

To compare two inputs: for "98765 43210", getOtp today finds a length of 11, shows progress and calls sendOtp with "98765 43210". With the new lines the cleaned value is "9876543210", it passes the check, and sendOtp receives those ten digits. For "98765-4321", getOtp today finds a length of 10 and sends the text on. With the new lines the cleaned value is "987654321", which has nine digits, so the view gets the existing 10-digit message and no request starts.

A country prefix needs a clear answer. "+919876543210" has 13 characters and is sent on today. I do not want to guess which prefixes may be removed, since nothing in this presenter says which country a number belongs to, and the message asks for ten digits. The plus sign therefore survives the cleaning and the number is refused with that message. This is a visible change for anyone who types a prefix, and it should be confirmed that no screen adds one before it calls the presenter.

For the structure, I keep the two-step if/else in each of the three methods and put only the cleaning and the ten-digit rule into private functions. Folding the whole sequence into one helper would be shorter, but removing the nesting would re-indent both anonymous listeners and hide a small change of rule in a large move. The rule itself then stands in one place, so the three methods cannot drift apart on what counts as a valid number. The signatures stay the same, so callers do not have to change anything.

Some comments have to follow the code. The one in getOtp says that only the minimum is enforced, which will be wrong. The one on verifyOtp says that the number is not checked again, which stays true but needs to explain why it is cleaned. The comment at the top of the file should also say that the interactor and the view receive the cleaned form, because a reader would otherwise assume that the typed text passes straight through.

Tests should pin the boundary from both sides: nine, ten and eleven digits, each with and without separators, where only ten digits start a request. They should also cover ten spaces, a letter among the digits, a leading plus sign and a number in Devanagari digits. For both phone-number checks, a successful reply must call goGetOtp with the plain digits. Finally, getOtp and verifyOtp called with the same spaced number must hand the same string to the interactor, because the OTP step depends on that match.

@@ -4,6 +4,8 @@
  * Sending and verifying OTPs report through this presenter's OtpListener methods. The two
  * phone-number checks use their own anonymous CommonListener that, on success, moves the view on
  * to getting an OTP for that number.
+ * A phone number may be typed with separators. It is cleaned first, and the interactor and the
+ * view are given the cleaned form rather than the text as typed.
  */
 package com.priterix.laxmimitraapp.presenter
 
@@ -15,36 +17,46 @@
 class OtpPresenter(private val view: OtpView,
                    interactor: OtpInteractor) : OtpListener {
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val DECIMAL_RADIX = 10
+
+        // Accepted in a typed number in addition to spaces and dashes.
+        const val NUMBER_PUNCTUATION = "()."
+    }
+
     private val otpInteractor : OtpInteractor = interactor
 
     fun getOtp(phone : String) {
-        if (phone.isEmpty()) {
+        val number = cleanNumber(phone)
+        if (number.isEmpty()) {
             view.setError("Please enter your mobile number.")
             return
         } else {
-            // Only the minimum is enforced: "987654321" (9 characters) fails, while 10 or more
-            // characters are sent on, and the same rule repeats in the two checks below.
-            if(phone.length < 10) {
+            // "98765 43210" passes because its space is already gone, while "987654321" (9 digits)
+            // and "98765432101" (11 digits) fail. The two checks below apply the same rule.
+            if(!isMobileNumber(number)) {
                 view.setError("Please enter a valid 10 digit mobile number.")
                 return
             } else {
                 view.showProgress()
-                otpInteractor.sendOtp(phone, this)
+                otpInteractor.sendOtp(number, this)
             }
         }
     }
 
     fun checkPhoneNumberExists(phone : String) {
-        if (phone.isEmpty()) {
+        val number = cleanNumber(phone)
+        if (number.isEmpty()) {
             view.setError("Please enter your mobile number.")
             return
         } else {
-            if(phone.length < 10) {
+            if(!isMobileNumber(number)) {
                 view.setError("Please enter a valid 10 digit mobile number.")
                 return
             } else {
                 view.showProgress()
-                otpInteractor.checkPhoneNumber(phone, object : CommonListener {
+                otpInteractor.checkPhoneNumber(number, object : CommonListener {
                     // Progress stays shown if only this no-argument success is called, because the
                     // flow continues through onSuccess(msg).
                     override fun onSuccess() {
@@ -53,7 +65,7 @@
 
                     override fun onSuccess(msg: String) {
                         view.hideProgress()
-                        view.goGetOtp(phone)
+                        view.goGetOtp(number)
                     }
 
                     override fun onFailure(msg: String) {
@@ -66,23 +78,24 @@
     }
 
     fun checkPhoneNumberExistsInDb(phone : String) {
-        if (phone.isEmpty()) {
+        val number = cleanNumber(phone)
+        if (number.isEmpty()) {
             view.setError("Please enter your mobile number.")
             return
         } else {
-            if(phone.length < 10) {
+            if(!isMobileNumber(number)) {
                 view.setError("Please enter a valid 10 digit mobile number.")
                 return
             } else {
                 view.showProgress()
-                otpInteractor.checkPhoneNumberInDB(phone, object : CommonListener {
+                otpInteractor.checkPhoneNumberInDB(number, object : CommonListener {
                     override fun onSuccess() {
                         //nothing
                     }
 
                     override fun onSuccess(msg: String) {
                         view.hideProgress()
-                        view.goGetOtp(phone)
+                        view.goGetOtp(number)
                     }
 
                     // The server's message is dropped in favour of a fixed prompt to sign up, so
@@ -97,8 +110,9 @@
     }
 
     /**
-     * The phone number is not checked again here; an OTP shorter than 4 characters is rejected,
-     * and longer ones are passed on unchanged.
+     * The phone number is not checked again here, but it is cleaned as in getOtp, so that the OTP
+     * is verified for the same number it was sent to. An OTP shorter than 4 characters is rejected,
+     * and any other is passed on unchanged.
      */
     fun verifyOtp(phone : String, otp : String) {
         if (otp.length < 4) {
@@ -106,8 +120,43 @@
             return
         } else {
             view.showProgress()
-            otpInteractor.verifyOtp(phone, otp, this)
+            otpInteractor.verifyOtp(cleanNumber(phone), otp, this)
         }
+    }
+
+    /**
+     * Turns a typed or pasted number into the form that is checked and sent on: separators are left
+     * out, and digits of any script become 0 to 9. Every other character is kept, so that
+     * isMobileNumber rejects the number instead of a wrong one being sent.
+     */
+    private fun cleanNumber(phone : String): String {
+        val number = StringBuilder()
+        for (char in phone) {
+            if (char.isDigit()) {
+                number.append(Character.digit(char, DECIMAL_RADIX))
+            } else if (!isSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can come along when a number is
+     * pasted from another app.
+     */
+    private fun isSeparator(char : Char): Boolean {
+        return char.isWhitespace() ||
+                char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a number from cleanNumber. A country prefix is not removed, so it fails here.
+     */
+    private fun isMobileNumber(number : String): Boolean {
+        return number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     /**
